The decode method of the Player.Property.Value reader is harder to follow than its job needs. It records which fields it has seen and then resets the absent ones to defaults they already hold, so every default is stated twice. The time and totaltime fields each carry their own copy of the same decoding steps, and most locals have names unrelated to what they contain. Each default should live in one place, both times should go through the same handling, and names should match the fields. Decoded results, accepted input and failures must stay exactly as they are.

The method reads an object field by field, stores each value in a local, and finally builds a Player$Property$Value from those locals. Alongside that it keeps i3, an int used as a bit mask, with 1 for speed, 2 for time, 4 for totaltime, 8 for playlistid and 16 for position. After reader.endObject() the mask is consulted once per field, and any field whose bit is clear is set to 0 or null.

The trouble is that the mask never changes an outcome. The three ints start at 0 and both Global$Time locals start at null, which are the same values the mask puts back. A local is only assigned in the branch that also sets its bit, so a clear bit means the local still holds its starting value. Every reset therefore writes a value that is already there. A seen-field mask earns its place when a default has to be computed by something else, or when a missing field is an error, and neither applies here.

It still costs something. Each default is written in two places, so whoever wants a different one has to change the declaration and the check after the loop, and changing only the declaration would silently do nothing. A new field would need a local, a branch, a fresh bit and another reset. The names make this worse: i is the speed, i2 is the position, and gridColumnSpec and gridColumnSpec2 are the two times. Only playlistId says what it is.

The second awkward part is the time handling. The totaltime branch and the time branch hold the same steps: if nextTokenType reports 9, skip the value and use null, otherwise hand the reader to the adapter held in valueAdapter. They differ only in the local they assign and the bit they set. The explanation of the 9 case sits on just one of the copies, so a reader who lands on the other has to work out again why the value is skipped.

I want the locals themselves to be the single statement of the defaults. They are declared as speed, position, playlistId, time and totalTime with the starting values they have now, under a comment saying that an absent field keeps its starting value. The mask and all the checks on it then go, and the constructor call simply takes the five locals. The order of its arguments has to remain speed, time, totaltime, playlist id, position. The compiler would not notice the last two being swapped, since both are ints, so that is the line to read twice.

For the times I add one private method, readTime, which does the type 9 check and otherwise calls the adapter. It fetches the adapter through this.valueAdapter.getValue() only after the check, just as both branches do today. That ordering matters: an object whose times are both of type 9 never asks the lazy for its value, and that should stay so. With the adapter fetched inside the helper, the lazyValue5 local has no remaining use and goes as well.

The other route would be to keep the mask and give its bits named constants. That would read better than bare numbers, but it would polish a mechanism that decides nothing and leave each default stated twice. Turning the nested selectName comparisons into a flat switch is also tempting. I leave that alone, because it would re-indent every branch and hide the small point that matters here, namely that each branch still assigns the same field as before. It can follow separately if somebody wants it.

Take an object with only speed 2 and position 5. Today the loop leaves i at 2, i2 at 5 and the mask at 17. The checks then overwrite the null times with null and pass 0 for the playlist id, giving speed 2, two null times, playlist id 0 and position 5. With the new lines speed is 2, position is 5, and the other three locals have never been touched, so the constructor receives the same five values.

Now take a time field that appears twice, first with a real value and then with one of type 9. Today the second occurrence sets gridColumnSpec to null and the bit is set, so the result is null. In the new form readTime returns null and time is overwritten with it, so again the last occurrence wins. The bit did record that the field had been present, but the result never showed a difference between a skipped time and a missing one, so nothing is lost there.

Failures need the same care. The constructor call stays inside the try, so an exception from it is still wrapped through ReaderErrors.throwWrapped, and a CancellationException is still rethrown untouched. Reading happens before the try, as it does now, so errors from nextInt or from the time adapter still pass through unwrapped. The return after throwWrapped hands back charFinder, which is only ever null. I return null there directly, since the compiler probably needs some return at that point. Names outside the table keep their close and reset calls, and only the comment beside them changes, because it speaks of a bit. The header comment describes the mask too and has to be reworded.

Tests should pin the results rather than the mechanism. An empty object should give 0 for the three ints and null for both times. The speed and position example should give the values above, and an object with all five fields in a shuffled order should put each one in its own place, with different numbers for playlistid and position so that a swap shows. A type 9 value for time and for totaltime, each beside a real value for the other, would cover both uses of the shared method. A repeated time ending in a type 9 value is worth one more case.

@@ -1,6 +1,6 @@
 /*
- * Decodes one JSON object into a Player$Property$Value. Fields are read by name in any order, and
- * each one seen sets a bit in a mask; the value is built from them afterward. The shared INSTANCE
+ * Decodes one JSON object into a Player$Property$Value. Fields are read by name in any order into
+ * locals that start at their defaults; the value is built from them afterward. The shared INSTANCE
  * holds the field-name table and a lazily built adapter, which is used only for the two time
  * fields.
  */
@@ -33,80 +33,61 @@
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        Player$Property$Value charFinder = null;
-        int i = 0;
-        int i2 = 0;
+        // A field absent from the object keeps the default its local starts with.
+        int speed = 0;
+        int position = 0;
         int playlistId = 0;
-        Global$Time gridColumnSpec = null;
-        Global$Time gridColumnSpec2 = null;
-        // Bit mask of fields seen: 1 speed, 2 time, 4 totaltime, 8 playlistid, 16 position.
-        int i3 = 0;
+        Global$Time time = null;
+        Global$Time totalTime = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.fieldKeys);
             if (selectName != 0) {
-                Lazy lazyValue5 = this.valueAdapter;
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // Any name outside the five-entry table takes this path and sets
-                                // no bit.
+                                // Any name outside the five-entry table takes this path and leaves
+                                // the locals as they are.
                                 reader.close();
                                 reader.reset();
                             } else {
-                                i2 = reader.nextInt();
-                                i3 |= 16;
+                                position = reader.nextInt();
                             }
                         } else {
                             playlistId = reader.nextInt();
-                            i3 |= 8;
                         }
                     } else {
-                        // When nextTokenType reports 9, the value is skipped instead of decoded
-                        // and the time stays null, yet the field's bit is still set.
-                        if (reader.nextTokenType() == 9) {
-                            reader.skipValue();
-                            gridColumnSpec2 = null;
-                        } else {
-                            gridColumnSpec2 = (Global$Time) ((ValueExtractor2) lazyValue5.getValue()).apply(reader);
-                        }
-                        i3 |= 4;
+                        totalTime = readTime(reader);
                     }
                 } else {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        gridColumnSpec = null;
-                    } else {
-                        gridColumnSpec = (Global$Time) ((ValueExtractor2) lazyValue5.getValue()).apply(reader);
-                    }
-                    i3 |= 2;
+                    time = readTime(reader);
                 }
             } else {
-                i = reader.nextInt();
-                i3 |= 1;
+                speed = reader.nextInt();
             }
         }
         reader.endObject();
-        // Absent fields default as follows: speed, playlistid and position to 0, time and totaltime to null.
-        int i4 = (i3 & 1) == 0 ? 0 : i;
         try {
-            if ((i3 & 2) == 0) {
-                gridColumnSpec = null;
-            }
-            if ((i3 & 4) == 0) {
-                gridColumnSpec2 = null;
-            }
-            if ((i3 & 16) == 0) {
-                i2 = 0;
-            }
-            // Example: an object with only speed 2 and position 5 leaves mask 17. That gives speed
-            // 2, both times null, playlist id 0 and position 5.
-            return new Player$Property$Value(i4, gridColumnSpec, gridColumnSpec2, (i3 & 8) == 0 ? 0 : playlistId, i2);
+            // Example: an object with only speed 2 and position 5 gives speed 2, both times null,
+            // playlist id 0 and position 5.
+            return new Player$Property$Value(speed, time, totalTime, playlistId, position);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.kodi.models.Player.Property.Value' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-            return charFinder;
+            return null;
         }
     }
+
+    /**
+     * Reads the value of a time or totaltime field. When nextTokenType reports 9, the value is
+     * skipped instead of decoded and the result is null.
+     */
+    private Global$Time readTime(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return (Global$Time) ((ValueExtractor2) this.valueAdapter.getValue()).apply(reader);
+    }
 }
